The top screen always opens on the overall tab, whatever the user was looking at last. Someone who mostly follows the weekly or daily ranking has to switch tabs every time they come back from Home or start the app again. The screen should reopen on the tab that was showing when it was last left. On a first launch it should still open on the overall tab. If what was remembered no longer matches a tab, it should also fall back to the overall tab. Language, tab order, the header title and the buttons stay as they are.

Right now onCreate builds four TabSpecs with the tags "tab4", "tab1", "tab2" and "tab3". It adds them in that order and then calls tabHost.setCurrentTab(0). The comment next to the addTab calls explains that position comes from the order of addTab, not from the tags. So index 0 is always the overall top. Nothing about the user's earlier choice is kept, and every fresh creation of the activity lands on the overall tab. Home starts DashboardActivity without finishing this activity, but DashboardActivity in turn creates a new intent for MWDashboardActivity. Each visit through that path is a new instance starting at index 0.

TabActivity already keeps the current tab across a configuration change through the instance state. That case is handled and I leave it alone. What is missing is memory across separate launches, so the value has to live in persistent storage rather than in the Bundle.

The file reads the locale through Store, but the only Store call it makes is getLocale. I should not invent a setter on a class whose code I am not changing. The activity's own preferences from getPreferences(MODE_PRIVATE) fit better. They are private to this activity, need no new class, and cannot collide with whatever Store writes. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. SharedPreferences does need importing for the editor type.

For what to store, I choose the tab tag rather than the index. The index is an artefact of addTab order, while the tag names the tab itself. If the order ever changes, a stored "tab2" still means the weekly tab. I keep the tags in a private array in the order the tabs are added. That lets me check a stored tag and turn it into an index.

I considered TabHost.setCurrentTabByTag. It simply does nothing when the tag is unknown, so the current tab would be whatever addTab left behind. I would rather not rely on that side effect. An explicit lookup that returns 0 for a missing or unknown value makes the fallback visible in this file. The new method reads the preference with a null default, returns 0 for null, and otherwise scans the tag array for a match.

To record the choice, the activity implements TabHost.OnTabChangeListener next to the two listener interfaces it already has. onTabChanged receives the tag of the newly selected tab and writes it under a private key. I use commit() rather than apply(), because this code targets the old TabActivity API and commit exists on every level that has it. The write is one small string, so blocking briefly is acceptable.

Where the listener is registered matters. If I register it before the initial selection, the restore immediately writes back the value it just read, which is harmless but pointless. So the listener goes on after setCurrentTab. Every later switch is then recorded, whether it comes from a user tap or from TabActivity restoring its own instance state after a rotation. Either way the stored value follows what is on screen.

Two examples. Say the stored value is "tab2". Today the screen opens on index 0, the overall top. Afterwards the lookup finds "tab2" at position 2 of the tag array, which is also where tab2Spec is added, so the weekly tab opens. Now say nothing is stored, as on a first launch, or the stored value is something like "tab9". Both the present code and the new code open index 0, the overall tab. A user who then taps the daily tab causes "tab3" to be stored, and the next launch opens at index 3.

The tag array must list the tags in exactly the order the addTab calls use: "tab4", "tab1", "tab2", "tab3". If the two disagree, a stored tag would map to the wrong position. I say so in the comment above the array. The comment beside addTab currently says setCurrentTab(0) opens the overall top, which stops being true. I reword it to say that index 0 is the overall top and the fallback. The file's opening comment says onCreate "selects the first one". That also becomes wrong, so it should now describe reopening the last shown tab, with the first one as the default.

Other behaviour stays as it is. The locale code still runs before setContentView. The QuickAction menu, the tab specs and their indicators, the header title from setTabTitle, and the click handlers are all untouched. The other screens only ever start this activity by class, so nothing they pass changes, and the class name a test checks stays the same.

A test should pin down three things. With empty preferences the current tab after creation is 0. With a stored "tab2" it is 2. With a stored unknown tag it is 0. A fourth case should switch tabs on a running instance and confirm that the preference then holds the tag of the new tab. Since the file does not open preferences by a name I can rely on here, such a test would probably go through an instrumented activity, or through the activity's own getPreferences, rather than a shared file name.

@@ -1,14 +1,16 @@
 /*
  * Top-level screen of four tabs, each running one of the TabGroup activities as its content, under
  * a header with Home and More buttons. onCreate applies the stored locale and builds the popup
- * menu. It then adds the tabs in the order overall, month, week, day, selects the first one and
- * writes the header title. After that, onClick handles the buttons and onItemClick handles the
- * menu choices.
+ * menu. It then adds the tabs in the order overall, month, week, day, reopens the tab that was
+ * showing when the screen was last left (the first one on a first launch) and writes the header
+ * title. After that, onClick handles the buttons, onItemClick handles the menu choices and
+ * onTabChanged remembers each newly selected tab for the next launch.
  */
 package com.selvenex.views.top;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,13 @@
 
 import java.util.Locale;
 
-public class MWDashboardActivity extends TabActivity implements View.OnClickListener, QuickAction.OnActionItemClickListener {
+public class MWDashboardActivity extends TabActivity implements View.OnClickListener, QuickAction.OnActionItemClickListener, TabHost.OnTabChangeListener {
 	private QuickAction mQuickAction;
+    // Key in this activity's preferences under which the tag of the last shown tab is kept.
+    private final static String PREF_LAST_TAB = "lastTopTab";
+    // Tab tags in the same order as the addTab calls in onCreate, so a stored tag maps to the
+    // position its tab really has. Keep both in step.
+    private final static String[] TAB_TAGS = new String[] {"tab4", "tab1", "tab2", "tab3"};
     private final static int ID_ACTION_ABOUT = 1;
     private final static int ID_ACTION_SETTINGS = 2;	
 	@Override
@@ -86,12 +93,16 @@
         // Adding all TabSpec to TabHost 
         tabHost.addTab(tab4Spec);
         // The order of addTab, not the tags, sets each tab's position. tab4 is added first and
-        // sits at index 0, so setCurrentTab(0) opens the overall top.
+        // sits at index 0, so index 0 is the overall top and the fallback for getLastTabIndex.
         tabHost.addTab(tab1Spec);
         tabHost.addTab(tab2Spec);
         tabHost.addTab(tab3Spec);
         
-        tabHost.setCurrentTab(0);
+        // Reopen the tab that was showing when this screen was last left.
+        tabHost.setCurrentTab(getLastTabIndex());
+        // Registered after the first selection, so restoring does not write back the value it
+        // just read. Every later switch is stored by onTabChanged.
+        tabHost.setOnTabChangedListener(this);
 		
 		setTabTitle(getString(R.string.sTop));
 		
@@ -113,6 +124,33 @@
 		return view;
     }
     
+    /**
+     * Returns the position of the tab whose tag onTabChanged stored last, or 0 (the overall top)
+     * when nothing is stored yet or the stored tag names none of the tabs.
+     */
+    private int getLastTabIndex(){
+    	String tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    	if (tag == null){
+    		return 0;
+    	}
+    	for (int i = 0; i < TAB_TAGS.length; i++){
+    		if (TAB_TAGS[i].equals(tag)){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+	/**
+	 * Stores the tag of the newly selected tab so the next launch opens on it again.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+	
 	/**
 	 * Reads txtAppTitle from this activity's content, so it must run after setContentView.
 	 */
